When the email login page is reopened after an error, the caller hands over the uid and login data it wants, but both are ignored: the page comes up with the account and data the login object was created with. A player who typed a different address gets the old one back. The bind ticket has a related gap, because it is decided from the original login data even when a page was opened with other data. Reopened pages should use what the caller passes, keeping today's values where something is missing, and the ticket should follow the data of the page opened last.

loginWithCallback takes a uid, a LoginData and an ErrorInfo, then uses none of them. It reads the PlatformEntry from the current page's config and calls loginWithEntry, which builds the session from the account and loginData fields. Those fields hold what the object was created with, and LoginFlowHandler creates it with loginData.account and loginData. So the address on the reopened page is the one known before the player typed anything, even though the caller has supplied a uid.

Take an object created for a@example.com whose caller reopens the page with uid b@example.com. Under the present lines startEntryLoginTask receives a@example.com as both user id and account name, along with the stored loginData. Under the new lines it receives b@example.com twice, along with the LoginData passed in. Using the uid for both arguments matches the file: loginWithEntry already passes account twice, and loginWithData passes its uid twice. buildLoginItems also sends the uid it is given as "email", so a uid here is probably an address the page can show.

Honouring the passed data has a consequence in buildLoginItems. The ticket condition there looks at loginData.webType, meaning the field. While the reopened page also used that field, page and condition agreed. Once the page can run on other data, they could disagree. loginWithData already has this mismatch: it opens a bind session on the data it is given, yet the ticket is still judged by the stored data. If the stored webType is something else, the store holds ticket T1, and loginWithData is called with BIND_WITH_TICKET, the items today go from account_type straight to email. With the new lines bind_ticket with T1 sits between them. The reverse also holds: a stored ticket bind no longer adds the ticket to a page opened for another action.

I therefore want the object to remember which data the last page was opened with. A second field, pageLoginData, does that, and buildLoginItems consults it. Overwriting loginData itself would be shorter, but login reads that field to pick its page and loginWithEntry reads it to build its session, so one retry would silently change what later calls do. Passing the data into buildLoginItems would be cleaner still, but that method is an override and its signature is not mine to alter here.

Every method that opens a page has to set the new field, or a value from an earlier page would leak into the next one. login sets it back to the stored data before choosing a page, loginWithData sets it to its argument, and both entry routes go through one private helper that sets it. A null pageLoginData means the stored data applies. That covers buildLoginItems running before any page is opened, and also a null passed to loginWithData, where the ticket decision stays as it is today.

loginWithCallback needs its own fallbacks, because until now an empty uid or a null LoginData did no harm there. Each falls back separately to the stored account or the stored data, so a caller that passes only one of them still gets a sensible page. The two-argument loginWithEntry keeps its behaviour by handing the stored values to the helper, which dismisses the progress dialog and navigates as before. The cast to PlatformEntry still comes first and still throws for another config type. The ErrorInfo stays unused, since showing it is a separate matter.

One limit remains. The field tracks the page opened last, not the page currently on top, so if a player backs out to an earlier page with different data, the ticket decision still follows the newer one. The entry session is also built without resultCallback, so whether its result reaches buildLoginItems on this same object still has to be checked.

A test should pin the arguments of the entry session for a full call, an empty uid and a null LoginData. It should also check that bind_ticket is present after loginWithData with a ticket bind on an object created for another action, absent in the opposite case, and decided by the stored data again after a following login. An empty stored ticket must still add nothing.

@@ -45,6 +45,11 @@
      * navigations.
      */
     private TransmissionData.LoginData loginData;
+    /**
+     * Data of the page opened last, which differs from loginData when a caller passed its own.
+     * While it is null, loginData applies.
+     */
+    private TransmissionData.LoginData pageLoginData;
 
     public HydraEmailLoginApi(PageNavigator pageNavigator, LoginPlatform loginType, String account, TransmissionData.LoginData loginData) {
         this.pageNavigator = pageNavigator;
@@ -122,11 +127,12 @@
     public ArrayList<NameValue> buildLoginItems(Activity activity, String uid, String token) {
         Logger2.log("hydraEmail Login Success:" + uid);
         ArrayList<NameValue> params = new ArrayList<NameValue>();
-        // account_type always comes first. The bind ticket is added only for BIND_WITH_TICKET and
-        // only when a non-empty ticket is stored.
+        // account_type always comes first. The bind ticket is added only when the page opened last
+        // is for BIND_WITH_TICKET and only when a non-empty ticket is stored.
         params.add(new NameValuePair("account_type", "" + loginType.getCode()));
         String userBindTicket = SdkContext.getUserStore().getAccountStore().getBindTicket();
-        if (ActionType.BIND_WITH_TICKET == loginData.webType && !TextUtils.isEmpty(userBindTicket)) {
+        TransmissionData.LoginData currentData = pageLoginData == null ? loginData : pageLoginData;
+        if (ActionType.BIND_WITH_TICKET == currentData.webType && !TextUtils.isEmpty(userBindTicket)) {
             params.add(new NameValuePair("bind_ticket", userBindTicket));
         }
         params.add(new NameValuePair("email", uid));
@@ -137,6 +143,8 @@
     @Override
     public void login(Activity activity, boolean silence) {
         ProgressDialogManager.getInstance().dismiss();
+        // Every page opened below runs on the stored loginData.
+        pageLoginData = loginData;
         ActionType actionType = loginData.webType;
         // For bind actions, NT_EMAIL chooses between three pages, while other email types always
         // get the plain login page.
@@ -190,20 +198,29 @@
         // The entry comes from the current page's config, which must be a PlatformEntry or the
         // cast throws.
         PlatformEntry entry = (PlatformEntry) pageNavigator.getCurrentPage().getConfig();
-        loginWithEntry(activity, entry);
+        // An empty uid or missing loginData falls back to the stored one, each on its own.
+        String pageAccount = TextUtils.isEmpty(uid) ? account : uid;
+        TransmissionData.LoginData entryData = loginData == null ? this.loginData : loginData;
+        openEntryPage(activity, pageAccount, entryData, entry);
     }
 
     public void loginWithData(Activity activity, String uid, TransmissionData.LoginData loginData) {
         // Opens a bind session for the given uid and data instead of the stored account and
         // loginData.
+        pageLoginData = loginData;
         pageNavigator.navigate(LoginSessionBuilder.newBindLogin(activity, uid, uid, loginType, loginData, resultCallback));
     }
 
     public void loginWithEntry(Activity activity, PlatformEntry platformEntry) {
+        // Uses the stored account and loginData with the given entry.
+        openEntryPage(activity, account, loginData, platformEntry);
+    }
+
+    private void openEntryPage(Activity activity, String pageAccount, TransmissionData.LoginData entryData, PlatformEntry platformEntry) {
         ProgressDialogManager.getInstance().dismiss();
-        // Uses the stored account and loginData with the given entry. This session is built
-        // without resultCallback.
-        pageNavigator.navigate(startEntryLoginTask(activity, account, account, loginData, platformEntry));
+        pageLoginData = entryData;
+        // This session is built without resultCallback.
+        pageNavigator.navigate(startEntryLoginTask(activity, pageAccount, pageAccount, entryData, platformEntry));
     }
 
     @Override
